Location failures in the shared location helper are either fatal or silent. If location permission is withdrawn, or the chosen provider goes away, between the check and the actual request, the platform exception reaches the calling screen and ends the app. A one-shot request whose provider is switched off before a fix arrives never answers, so the nearby-stations screen never loads. The continuous request gives no sign when it cannot start. Bad coordinates make the background address lookup throw and take the app down. Each failure should reach the caller as a "no location" result, and the log should say why.

The helper answers callers through `OnLocationListener`, whose contract already says the location is null when there is no permission or no usable source. `getCurrentLocation` keeps that promise only on its first check. When `getProvider` returns null it calls the listener with null, and the caller goes on with the position it has. Every failure after that point either throws or produces no callback.

The first gap is the gap between checking and using. `getProvider` looks at the fine and coarse permissions and then asks `getBestProvider` for an enabled provider. The calls that follow, `getLastKnownLocation`, `requestSingleUpdate` and `requestLocationUpdates`, are not guarded. The user can revoke permission from the system settings while the app runs, and the provider named by `getBestProvider` can be removed or disabled. In either case the platform throws `SecurityException` or `IllegalArgumentException`, and nothing here catches it. The nearby-stations screen calls `getCurrentLocation` with a callback that fetches its data, so the exception probably ends up in that fragment's lifecycle code and kills the app. I want both exceptions caught at each of these calls. The listener should then get null and the reason should be logged. The cached coordinates stay untouched because nothing was learned.

The second gap is the one-shot request. When no last known fix exists, `getCurrentLocation` registers a fresh `Updates` through `requestSingleUpdate`. That listener is deliberately kept out of `mUpdates`, so nothing else ever cancels or completes it. `Updates.onProviderDisabled` is empty. If the user turns off GPS before the first fix arrives, the platform never calls `onLocationChanged`, and the caller's listener never runs. For the nearby-stations screen, `getData` then never runs and the list stays empty. For a continuous request, waiting for the provider to come back is reasonable. For a single request, it is a hang.

I am not adding a timer. The code already provides a signal in the form of the provider-disabled callback, and a timer would invent a timeout value that nothing in this class justifies. Instead I give `Updates` a one-shot mode. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The `Updates(null)` used as the initial `mUpdates` and the one built in `getLocation` therefore behave exactly as they do now. In one-shot mode, `onProviderDisabled` marks the request answered, removes the listener from the manager so no late fix wanders in, and calls the listener with null. `onLocationChanged` also checks the answered flag in one-shot mode. Whichever callback comes first wins, and the caller hears back exactly once. All callbacks are delivered on the main looper, as both request calls pass `Looper.getMainLooper()`, so a plain boolean field needs no synchronisation.

In the sequence I have in mind, `getCurrentLocation` runs with "gps" chosen and no cached fix. Later GPS is switched off before any fix arrives. Today the listener is never called and the coordinates stay at their previous or default values. With the new lines, `onProviderDisabled("gps")` fires and the request is removed. The listener receives null once, so the nearby-stations callback runs `getData` with the default or last coordinates. If a fix had already arrived, the flag is set and the later disable is ignored.

The third gap is that `getLocation` is silent. When `getProvider` gives null it simply returns, while `getCurrentLocation` tells its caller. That is inconsistent with the listener contract, which names exactly this case. I make `getLocation` call a non-null listener with null both when there is no provider and when `requestLocationUpdates` throws. The two known callers pass a null listener, so nothing changes for them. Only a future caller that passes a listener would now hear about the failure instead of waiting forever. The null result does not go through the lambda that sends `UPDATE_NEARBY_LIST`, because there is no new position to reload the list for. Only a real fix should trigger that message, as it does today. The javadoc on `getLocation` and on the listener parameter both need to mention this failure callback. The listener comment otherwise understates when null arrives.

In `getLocation`, `mUpdates` is already replaced before the request call. If the request throws, `mUpdates` holds a listener that was never registered. The next `getLocation` will pass it to `removeUpdates`, which accepts listeners that are not registered, so I leave that ordering alone. I keep `removeUpdates` outside the try block, because removing needs no permission and the original ordering shows it as the first step.

The fourth gap is in the address lookup, which runs on a bare `Thread` started from `update`. `findAddress` catches only `IOException`. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. A mock location provider can feed such values. On a worker thread with no handler, that exception is uncaught and terminates the process. For example, a fix at latitude 95.0 and longitude 120.4 crashes today after `mLatitude` is already set to 95.0. With the change, the exception is caught and logged with the coordinates, and the previous `mAddress` is returned. The posted runnable then still assigns that unchanged address and sends `LOCATION_CHANGED` as before.

In the same method I check `Geocoder.isPresent()` first. On devices without a geocoding backend every lookup fails, typically with an `IOException` whose message says little. Logging "no geocoder available" up front is clearer and skips a pointless call. The returned value, the previous address, is the same as the current fallback. So the result and the message sent afterwards do not change. Only the log line does.

The log texts also improve. Today the only log is `LogUtil.show(e.getMessage())`, which can be null and never says which coordinates or provider were involved. The new log lines for request failures name the provider, and those for failed lookups name the coordinates. `getProvider` now also logs which of its two reasons applies, missing permission or no enabled provider. That is the first question anyone asks when the app keeps showing the default position. Its return values are unchanged. It returns null without permission, and otherwise whatever `getBestProvider` returns.

When `getCurrentLocation` finds a cached fix, the existing `update(last)` and listener call stay as they are. I put only the two manager calls inside the try block. That way a `RuntimeException` thrown by the caller's own listener is not mistaken for a location failure and answered a second time with null. For the same reason, `getLocation` wraps only `requestLocationUpdates` and not the listener invocations.

Nothing changes for valid fixes. `update` still stores the coordinates before calling the listener. The message order stays `UPDATE_NEARBY_LIST` from the continuous wrapper and `LOCATION_CHANGED` after geocoding. The singleton handling, the 10000 ms and 10 m request parameters, and `Locale.CHINA` are untouched. The getters keep returning the stored values or the `MyConstants.DEFAULT_LATLNG` defaults. The existing tests that expect the default latitude before a fix, and 36.1 and 120.4 after one, still hold.

A test should pin down several cases. With no cached fix, a one-shot request followed by a simulated provider disable delivers exactly one null to the listener, leaves the latitude at the default, and unregisters the request. If a real fix arrives before the disable, the listener gets only the fix. A `getLocation` with a listener and no permission yields a single null. A location with latitude 95 passed through the update path leaves `getAddress()` at its previous value and does not crash the worker thread.

@@ -38,7 +38,7 @@
 
     public interface OnLocationListener {
         /**
-         * @param location 定位结果，无权限或无可用定位源时为null
+         * @param location 定位结果，无权限、无可用定位源或定位请求失败时为null
          */
         void onLocation(Location location);
     }
@@ -86,11 +86,15 @@
     }
 
     /**
-     * 开始持续定位，每次定位后回调listener
+     * 开始持续定位，每次定位后回调listener；无法开始定位时回调一次null
      */
     public void getLocation(OnLocationListener listener) {
         String provider = getProvider();
         if (provider == null) {
+            // Like getCurrentLocation, the caller hears that no fix will come.
+            if (listener != null) {
+                listener.onLocation(null);
+            }
             return;
         }
         // A later call replaces the earlier request and its listener.
@@ -103,7 +107,16 @@
             }
         });
         // Fixes come at most every 10 000 ms and only after at least 10 m of movement.
-        mManager.requestLocationUpdates(provider, 10000, 10, mUpdates, Looper.getMainLooper());
+        try {
+            mManager.requestLocationUpdates(provider, 10000, 10, mUpdates, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Permission can be withdrawn, or the provider can vanish, between getProvider and
+            // this call; the position stays as it was.
+            LogUtil.show("requestLocationUpdates failed for " + provider + ": " + e.getMessage());
+            if (listener != null) {
+                listener.onLocation(null);
+            }
+        }
     }
 
     /**
@@ -119,10 +132,22 @@
             return;
         }
         // A cached fix answers at once. Otherwise one fresh fix is asked for; its listener is not
-        // kept in mUpdates, so getLocation does not cancel it.
-        Location last = mManager.getLastKnownLocation(provider);
-        if (last == null) {
-            mManager.requestSingleUpdate(provider, new Updates(listener), Looper.getMainLooper());
+        // kept in mUpdates, so getLocation does not cancel it. If its provider is switched off
+        // before a fix arrives, it answers null instead.
+        Location last;
+        try {
+            last = mManager.getLastKnownLocation(provider);
+            if (last == null) {
+                mManager.requestSingleUpdate(provider, new Updates(listener, true), Looper.getMainLooper());
+                return;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Permission can be withdrawn, or the provider can vanish, between getProvider and
+            // these calls; the position stays as it was.
+            LogUtil.show("single location request failed for " + provider + ": " + e.getMessage());
+            if (listener != null) {
+                listener.onLocation(null);
+            }
             return;
         }
         update(last);
@@ -139,9 +164,14 @@
         // null when no enabled provider exists.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.show("no location permission granted, position not requested");
             return null;
         }
-        return mManager.getBestProvider(new Criteria(), true);
+        String provider = mManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            LogUtil.show("no enabled location provider, position not requested");
+        }
+        return provider;
     }
 
     private void update(Location location) {
@@ -161,14 +191,23 @@
     }
 
     private String findAddress(Location location) {
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding backend every lookup fails, so none is tried.
+            LogUtil.show("no geocoder available, address not updated");
+            return mAddress;
+        }
         try {
             // Locale.CHINA asks for Chinese address text; one result is enough.
             List<Address> list = new Geocoder(mContext, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
                 return list.get(0).getAddressLine(0);
             }
+            LogUtil.show("no address found for " + location.getLatitude() + "," + location.getLongitude());
         } catch (IOException e) {
-            LogUtil.show(e.getMessage());
+            LogUtil.show("geocoding failed for " + location.getLatitude() + "," + location.getLongitude() + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Coordinates out of range; uncaught on this worker thread it would end the app.
+            LogUtil.show("invalid coordinates for geocoding " + location.getLatitude() + "," + location.getLongitude() + ": " + e.getMessage());
         }
         // On an I/O error, no result or no address line, the previous address is kept.
         return mAddress;
@@ -176,13 +215,29 @@
 
     private class Updates implements LocationListener {
         private final OnLocationListener mListener;
+        /**
+         * True for a one-shot request, whose listener is answered exactly once.
+         */
+        private final boolean mSingle;
+        private boolean mAnswered;
 
         Updates(OnLocationListener listener) {
+            this(listener, false);
+        }
+
+        Updates(OnLocationListener listener, boolean single) {
             mListener = listener;
+            mSingle = single;
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            if (mSingle) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+            }
             // update runs before the callback, so listeners already see the new coordinates.
             update(location);
             if (mListener != null) {
@@ -200,6 +255,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A one-shot request would otherwise never answer once its provider is switched off;
+            // the caller gets null and goes on with the position it has.
+            if (!mSingle || mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            LogUtil.show("location provider " + provider + " disabled before a fix arrived");
+            mManager.removeUpdates(this);
+            if (mListener != null) {
+                mListener.onLocation(null);
+            }
         }
     }
 }
